When the title screen cannot load one of its resources (the banner "19", the decoration strip "36" or the enemy sprite "45"), the failure that escapes `enter()` does not say which resource or which step went wrong. It also leaves the scene half built, so a later `exit()`, `paint()` or `update()` fails with a NullPointerException that hides the real cause. A missing background image makes every frame fail the same way.

Failures should name the resource and the step. Whatever was already loaded should be released again. Cleanup in `exit()` should not itself crash. The screen should still draw without its background image.

Right now `enter()` creates three objects one after another: the `Component` for "19", then `ProgressBar("36")` and `ProgressBar("45")`, and then it calls `setAnimation(0)`. None of it is wrapped. If the second bar's constructor throws, that exception leaves `enter()` unchanged. By then `titleBanner` and `decorations` are already assigned, while `enemySprite` is still null. The caller receives an exception whose message, when there is one at all, belongs to some lower layer. The message does not mention the title screen or which of the three resources was being loaded.

The half-built state causes a second fault. `exit()` calls `titleBanner.deactivate()`, `decorations.release()` and `enemySprite.release()` without asking whether any of them exist. After the failure above, an `exit()` deactivates the banner, releases the decorations and then throws a NullPointerException on `enemySprite`. If the banner load was the step that failed, `exit()` dies on the first of those three calls, `titleBanner.deactivate()`. Either way the NullPointerException replaces the original problem, and the fields that were never reached stay half cleaned. `paint()` and `update()` have the same weakness. They dereference `titleBanner`, `decorations` and `enemySprite` directly, so calling them before a successful `enter()` gives a bare NullPointerException that says nothing useful.

Here is a concrete case. Suppose loading "45" throws an `IOException` with no message. Today the caller sees just `java.io.IOException`, the scene keeps a live banner and decoration strip, and a following `exit()` throws a NullPointerException. With the new code, the banner and strip are released again, all three fields are null, and the caller gets an `Exception` reading "MenuScene: loading enemy sprite 45 failed (java.io.IOException)". A following `exit()` only stops playback and returns quietly, because nothing is left to release.

For `enter()` I keep the two existing steps and give each its own try block. The banner load gets a catch that reports "title banner 19". The two bars and the animation call share a second catch. That catch tells the two bars apart by checking whether `decorations` has been assigned yet: if it is still null, the "36" constructor is the one that failed; otherwise the failure came from "45" or from its `setAnimation`. Before rethrowing, that catch releases whatever was already built, so a failed `enter()` leaves the scene exactly as a completed `exit()` would. The banner catch needs no cleanup, because nothing was created before it.

The release logic moves into one private method, `releaseSceneResources`. Both `exit()` and the failure path in `enter()` use it. The method looks at each of the three fields in turn, skips any that are null, and sets each one to null after trying to release it. It tries all three even if an earlier release throws. It returns the first failure rather than throwing it. Returning the failure matters in `enter()`: if the cleanup there also failed, throwing from inside the catch would replace the load failure, which is the problem the caller actually needs to hear about. So `enter()` ignores the returned value. `exit()` rethrows it, because at that point a failed release is the only problem there is.

The messages are built by one small static helper. It takes a phrase for the action and the caught exception, and produces "MenuScene: <action> failed (<class name>)", appending ": <message>" when the cause has one. I fold the class name and message into the text instead of chaining the cause, because the `Exception` used on this platform probably has no cause-taking constructor. Everything here already uses `throws Exception`, so wrapping in a plain `Exception` keeps the declared signatures. A caller that was catching a specific checked type from `enter()` would now see a plain `Exception`. The declared type was already just `Exception`, though, and `MenuScene` is created directly in `Game`, so I expect nobody relies on the narrower type. That is still worth checking where scenes are switched.

I could have put null checks inline inside `paint()` and `update()` and quietly skipped drawing or stepping. That would hide a real ordering bug in the engine. Instead I make both methods begin with one check, `requireEntered`. It throws an `IllegalStateException` naming the method and saying that `enter()` has not completed. The condition is that any of the three fields is null, and that is exactly the state a failed or not-yet-run `enter()` now leaves behind. In `update()` this moves the failure ahead of `ballPos.step(dt)`. That only changes the failure case, since a successful `enter()` sets all three fields and the check passes.

The background works differently. `loadResources()` assigns whatever `GraphicsUtil.loadImage("27")` returns and declares no exception. That suggests the loader probably reports a missing image by returning null rather than by throwing. `renderScene` then passes `background` straight to `drawImage`, which fails on a null image, and it does so on every frame. Here the right response is to draw what can be drawn. The fill colour and the progress panel do not depend on the image, so I only skip the `drawImage` call when `background` is null and leave a comment explaining why.

Some things do not change. The menu wiring, the ids passed to `onCommand` and `onOptionChanged`, the animation waypoints and the sound handling all stay as they are. `exit()` still stops playback first. After a successful `exit()`, `titleBanner`, `decorations` and `enemySprite` are still null until the next `enter()`, so the javadoc's promise holds. I rewrite that javadoc to also say that missing pieces are skipped and every release is attempted. The comment in `enter()` about the fields being valid only between `enter` and `exit` gains a sentence about the cleanup on failure.

One edge case: `enter()` is called again after a failed attempt. Because the failure path nulls all three fields, the retry starts from the same state as a first entry, and a success then leaves a fully built scene. A second edge case: one release in `exit()` throws. The other two fields are still released and nulled, and the exception names "releasing title screen resources" along with the original class and message.

A test should pin down three things. First, make the "45" load fail and check that `enter()` throws an exception whose message contains "enemy sprite 45", and that `titleBanner`, `decorations` and `enemySprite` are all null afterwards. Second, check that `exit()` directly after that completes without throwing. Third, check that `paint()` before `enter()` throws `IllegalStateException` instead of a NullPointerException. A fourth case can set `background` to null and confirm that `renderScene` still fills the screen and draws the panel.

@@ -119,14 +119,27 @@
         game.setState(9);
 
         // 加载头部标签
-        titleBanner = new Component("19");
+        try {
+            titleBanner = new Component("19");
+        } catch (Exception e) {
+            throw failure("loading title banner 19", e);
+        }
         game.refresh();
 
         // These are created here and released in exit(), so paint and update are only valid
-        // between enter and exit.
-        decorations = new ProgressBar("36");
-        enemySprite = new ProgressBar("45");
-        enemySprite.setAnimation(0);
+        // between enter and exit. If one of them fails to load, whatever was already loaded is
+        // released again before the failure is reported, leaving the scene as exit() would.
+        try {
+            decorations = new ProgressBar("36");
+            enemySprite = new ProgressBar("45");
+            enemySprite.setAnimation(0);
+        } catch (Exception e) {
+            String what = decorations == null ? "decorations 36" : "enemy sprite 45";
+            // The load failure is what the caller needs to see, so a failure while cleaning up
+            // is not allowed to replace it.
+            releaseSceneResources();
+            throw failure("loading " + what, e);
+        }
 
         enemyPos.reset();
         enemyPos.addHoldWaypoint(0, 0, 512, 0, 1);
@@ -187,8 +200,12 @@
         g.setColor(GraphicsUtil.fillColor);
         g.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 
-        g.drawImage(background, GraphicsUtil.scaleX(500),
-                GraphicsUtil.scaleY(100), Graphics.TOP | Graphics.HCENTER);
+        // loadResources leaves background null when image 27 cannot be loaded; the screen is
+        // then drawn without it instead of failing on every frame.
+        if (background != null) {
+            g.drawImage(background, GraphicsUtil.scaleX(500),
+                    GraphicsUtil.scaleY(100), Graphics.TOP | Graphics.HCENTER);
+        }
 
         // The panel is centred horizontally and sits scaleY(40) above the bottom edge; e.g. screen
         // width 240 and panel width 200 give x = 20.
@@ -214,16 +231,73 @@
 
     /**
      * Releases what enter() created; titleBanner, decorations and enemySprite stay null until the
-     * next enter.
+     * next enter. Pieces that were never loaded are skipped, and every release is attempted even
+     * if an earlier one fails; the first failure is then reported.
      */
     public final void exit() throws Exception {
         GameEngine.sound.stopPlayback();
-        titleBanner.deactivate();
-        titleBanner = null;
-        decorations.release();
-        decorations = null;
-        enemySprite.release();
-        enemySprite = null;
+        Exception problem = releaseSceneResources();
+        if (problem != null) {
+            throw failure("releasing title screen resources", problem);
+        }
+    }
+
+    /**
+     * Releases titleBanner, decorations and enemySprite, whichever exist, and sets them to null.
+     * Returns the first failure instead of throwing it, or null if every release succeeded.
+     */
+    private Exception releaseSceneResources() {
+        Exception first = null;
+        if (titleBanner != null) {
+            try {
+                titleBanner.deactivate();
+            } catch (Exception e) {
+                first = e;
+            }
+            titleBanner = null;
+        }
+        if (decorations != null) {
+            try {
+                decorations.release();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            decorations = null;
+        }
+        if (enemySprite != null) {
+            try {
+                enemySprite.release();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            enemySprite = null;
+        }
+        return first;
+    }
+
+    /**
+     * Builds an exception that names the failed step together with the class and message of
+     * its cause.
+     */
+    private static Exception failure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        return new Exception("MenuScene: " + action + " failed ("
+                + cause.getClass().getName()
+                + (detail == null ? "" : ": " + detail) + ")");
+    }
+
+    /**
+     * Fails with a clear message when paint or update runs without a completed enter().
+     */
+    private void requireEntered(String caller) {
+        if (titleBanner == null || decorations == null || enemySprite == null) {
+            throw new IllegalStateException("MenuScene." + caller
+                    + " needs the resources loaded by enter(), which has not completed");
+        }
     }
 
     /**
@@ -231,6 +305,7 @@
      * is drawn last and ends on top.
      */
     public final void paint(Graphics g) throws Exception {
+        requireEntered("paint");
         g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
         titleBanner.paint(g);
 
@@ -255,6 +330,7 @@
      * @param dt elapsed time
      */
     public final void update(int dt) throws Exception {
+        requireEntered("update");
         ballPos.step(dt);
         playerPos.step(dt);
 
